The time popup handles its two buttons by making the whole popup a public click listener and then comparing the clicked view against stored button fields. That is an awkward, outdated pattern. It leaks an onClick method into the popup's public surface, so any view could be wired to it, and a click from an unrelated view would silently dismiss it. It also keeps two fields alive only for that comparison. Each button should carry its own handling. Confirm should report the picked date and close, cancel should only close, and the popup should stop posing as a click listener.

Today the constructor inflates the layout, stores the confirm and cancel views in the btnSubmit and btnCancel fields, and passes `this` as the click listener to both. The class declares `implements View.OnClickListener` for that reason. Its single onClick method works out which button fired by checking `v == btnSubmit`. When it matches and a timeSelectListener is set, it passes `wheelTime.getTime()` on. It then calls dismiss() in every case.

That is the classic "activity implements OnClickListener and switches on the view" idiom, and here it costs more than it gives. The two fields exist only so onClick can compare identities. The cancel button is never named in the dispatch at all; it works only because it falls through to the trailing dismiss(). The onClick method is also public, inherited from the interface, so the popup is a View.OnClickListener in its type. Anyone can hand it to an arbitrary view, and a click there would dismiss the popup without any clear intent behind it.

I want each button to say what it does where it is wired. Confirm reports the time if someone is listening, then dismisses. Cancel dismisses. I will use anonymous View.OnClickListener classes instead of lambdas. The callers use anonymous classes for TimePopupWindow.OnTimeSelectListener, so that matches the project style and makes no assumption about the language level. Inside them, timeSelectListener, wheelTime and dismiss() resolve to the enclosing popup, since View.OnClickListener declares none of them.

I also considered keeping the interface and turning the comparison into a switch on view ids. That would leave the public onClick and the identity-based dispatch in place, which is the very thing I want gone. Another option is to keep the fields and attach separate listeners to them, but nothing else in the class reads those fields. They become plain findViewById results that are set up once and then forgotten.

One ordering detail matters. The submit handler reads wheelTime, which is a blank final field assigned in the constructor. I will build the WheelTime before attaching the listeners, so the field is definitely assigned before any code that refers to it is created. The WheelTime construction only needs rootView and type, so moving it up changes nothing else. The setTime(new Date()) and setContentView(rootView) calls stay where they are, after the wiring.

The behaviour for the current callers stays the same. Take the accident screens, which create the popup with Type.ALL, register an OnTimeSelectListener and show it with showAtLocation(..., new Date()). Tapping confirm today takes the `v == btnSubmit` branch, calls onTimeSelect with the wheels' Date, and then dismisses. Afterwards the submit listener does exactly that. Tapping cancel today skips the branch and only dismisses, and afterwards the cancel listener only dismisses. If no OnTimeSelectListener has been set, confirm still just closes the popup, because the null check moves into the submit handler unchanged.

The visible difference is in the type. TimePopupWindow no longer implements View.OnClickListener and has no public onClick. The callers I know of never use it as a click listener; they only construct it, call setTime, setCyclic, setOnTimeSelectListener and showAtLocation. Those signatures are untouched. The View import is still needed for the anonymous classes, the showAtLocation parameter and rootView. The class javadoc already describes the buttons as confirm handing over the Date and closing, and cancel just closing, so it stays accurate.

A test would inflate the popup, set a recording OnTimeSelectListener and perform a click on the confirm button. It should then check that the listener received the wheels' time exactly once and that the popup is no longer showing. A click on cancel should leave the listener uncalled and dismiss the popup. Clicking confirm with no listener registered should dismiss without throwing.

@@ -18,7 +18,7 @@
  * A popup with the time wheels (pw_time); 确定 hands the picked Date to the OnTimeSelectListener
  * and closes it, 取消 just closes it.
  */
-public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
+public class TimePopupWindow extends PopupWindow {
 	public enum Type {
 		// 年月日时分
 		ALL,
@@ -30,8 +30,6 @@
 		void onTimeSelect(Date date);
 	}
 
-	private final View btnSubmit;
-	private final View btnCancel;
 	private final WheelTime wheelTime;
 	private OnTimeSelectListener timeSelectListener;
 
@@ -45,11 +43,22 @@
 		setAnimationStyle(R.style.timepopwindow_anim_style);
 
 		View rootView = LayoutInflater.from(context).inflate(R.layout.pw_time, null);
-		btnSubmit = rootView.findViewById(R.id.btnSubmit);
-		btnCancel = rootView.findViewById(R.id.btnCancel);
-		btnSubmit.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
 		wheelTime = new WheelTime(rootView.findViewById(R.id.timepicker), type);
+		rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timeSelectListener != null) {
+					timeSelectListener.onTimeSelect(wheelTime.getTime());
+				}
+				dismiss();
+			}
+		});
+		rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		setTime(new Date());
 		setContentView(rootView);
 	}
@@ -81,12 +90,4 @@
 		setTime(date);
 		showAtLocation(parent, gravity, x, y);
 	}
-
-	@Override
-	public void onClick(View v) {
-		if (v == btnSubmit && timeSelectListener != null) {
-			timeSelectListener.onTimeSelect(wheelTime.getTime());
-		}
-		dismiss();
-	}
 }
